The decoding tests only ever write solid blue PNG files. A decoder that mirrored the image, swapped its halves or returned another file's pixels would still pass, because every pixel it could return is blue. The decoded sizes are also checked only against hand-computed numbers, never against the sample-size and scaled-size arithmetic the same tests pin down. The tests should be able to write files with two distinct halves and check that each half lands on its own side, at full size and when downsampled. They should also check that decoding agrees with the factory's own size arithmetic.

The test class checks two things about BitmapFactory. First, the arithmetic: getMinimumInSampleSize picks the power of two that fits the longer side into MAX_BITMAP_SIZE, and getScaledDimensions divides by the sample with truncation. Second, real decoding: it writes PNG files to the cache directory with the png helper, decodes them with decodeFile, and checks width, height and one pixel. Native graphics mode is on, so the pixels are real and the colour checks mean something.

The weakness is in the helper. png always calls eraseColor(Color.BLUE), so every fixture is one uniform colour. The checks getPixel(12, 16) on the small file and getPixel(10, 1) on the downsampled one only show that some blue came out. A decode that flipped the image left to right, or produced pixels from another blue file, would look exactly the same. Since every fixture in the class is blue, nothing in the file can tell those cases apart.

The second gap is smaller. decodesFilesAtTheirSampleSize expects (2 * max + 4) / 4 and 2 for the large file. Those values come from the comment, not from the factory. The first test pins getMinimumInSampleSize and getScaledDimensions in isolation, but nothing ties them to what decodeFile really produces. If the decoder chose its sample another way, the two tests could drift apart while each still passed.

For the fixtures I want the helper to accept two colours: one for the left width / 2 columns and one for the rest. The existing three-argument png stays and delegates with Color.BLUE for both halves, so the current tests keep writing exactly the files they write today. For the two-colour case I fill the whole bitmap with the right colour using eraseColor, as now. Then I paint the left half with a Canvas and a Paint set to the left colour, through drawRect(0, 0, width / 2, height, paint). That needs imports for android.graphics.Canvas and android.graphics.Paint, which come from the same android.graphics package the file already uses. When both colours are equal I skip the canvas, so the solid case is byte for byte the old behaviour.

I considered writing the pixels with setPixels and an int array instead. For the large fixture that array would be 2 * max + 4 by 8 ints, which is wasteful. A canvas rectangle states the intent more plainly. drawRect takes floats, and the integer bounds widen. Anti-aliasing is off in a fresh Paint, and the edges sit on whole pixel boundaries, so the seam is sharp.

The new test decodes a 24 by 32 file with a red left half and a blue right half. drawRect covers columns 0 to 11, so I expect red at columns 0 and 11 and blue at 12 and 23, all on row 16. Under today's helper such a file cannot be written at all. Every pixel would be blue, and the checks at columns 0 and 11 would fail, which is exactly the blindness I want to remove.

The downsampled case needs more care. The large fixture is 2 * max + 4 wide and 8 high, so the seam sits at column max + 2 of the source. With sample 4 the decoder may blend neighbouring source pixels, so pixels near the seam could come out as a mix of red and blue. I therefore sample at a quarter and three quarters of the decoded width. The decoded width is (2 * max + 4) / 4, which the existing comment gives as max / 2 + 1. A quarter of that maps back to roughly column max / 2 of the source, well inside the red half. Three quarters maps back to roughly 1.5 * max, well inside the blue half. Both stay far from the seam and from the image edges. I read the pixels on row 1, which exists because the height becomes 2.

For the size agreement, I build the source Dimension of each file and check a few things. The sample is 1 for the 24 by 32 file and 4 for the 2 * max + 4 by 8 file. For the large file, getScaledDimensions of that Dimension at getMinimumInSampleSize of it equals the decoded width and height, wrapped in a Dimension. The first test already compares Dimension values with assertEquals, so equality on Dimension behaves as needed. For the large file the arithmetic gives ((2 * max + 4) / 4, 8 / 4), the same pair the existing hand-written assertions expect, so the new check agrees with them rather than replacing them. I keep every existing assertion as it is.

Some edge cases matter. Even if MAX_BITMAP_SIZE were odd, (2 * max + 4) / 4 would still equal max / 2 + 1, since both divisions truncate. The new checks do not depend on that identity: they use the decoded width and the factory's own arithmetic, so they hold either way. The fixture names halves_small and halves_large differ from small, large and source, so the new test never overwrites or reads a file another test wrote. The helper still replaces a file of the same name, as its comment says. RefCountedBitmap is used only through getBitmap(), exactly as the other tests use it, so the new test takes on no assumption about its release or pooling rules.

Last, the comments. The class header says the test decodes solid blue PNG files and checks a pixel, which becomes incomplete, so I extend it to mention the two-coloured files and the size agreement. The helper's javadoc moves its remark that the quality argument has no effect on PNG to the overload that actually calls compress. The three-argument form keeps its description as the solid blue writer. What the tests now pin down: decoded content keeps its left and right halves at both sizes, and decodeFile's output size is what getScaledDimensions and getMinimumInSampleSize predict.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapFactory's sample-size and scaled-size arithmetic against MAX_BITMAP_SIZE. It then
- * decodes solid blue PNG files written to the cache directory and checks their size and a pixel,
- * and checks that createScaledBitmap returns null or the source itself. Native graphics mode gives
- * the bitmaps real pixels, so the colour checks are meaningful.
+ * decodes solid blue and half red, half blue PNG files written to the cache directory. It checks
+ * that their size agrees with that arithmetic and that each half keeps its side, and checks that
+ * createScaledBitmap returns null or the source itself. Native graphics mode gives the bitmaps real
+ * pixels, so the colour checks are meaningful.
  */
 package de.renvilio.emag.android.image;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import de.renvilio.emag.android.MainApplication;
 import de.renvilio.emag.android.foliomodel.Dimension;
@@ -63,6 +66,7 @@
 		assertEquals(24, small.getBitmap().getWidth());
 		assertEquals(32, small.getBitmap().getHeight());
 		assertEquals(Color.BLUE, small.getBitmap().getPixel(12, 16));
+		assertEquals(1, _factory.getMinimumInSampleSize(new Dimension(24, 32)));
 
 		// A width of 2max+4 needs sample 4, so the width becomes max/2+1 and the height 8/4 = 2.
 		// The pixel check shows the content survived downsampling.
@@ -70,6 +74,33 @@
 		assertEquals((2 * max + 4) / 4, large.getBitmap().getWidth());
 		assertEquals(2, large.getBitmap().getHeight());
 		assertEquals(Color.BLUE, large.getBitmap().getPixel(10, 1));
+
+		// The decoded size is what the factory's own arithmetic gives for the file's size.
+		Dimension original = new Dimension(2 * max + 4, 8);
+		assertEquals(4, _factory.getMinimumInSampleSize(original));
+		assertEquals(_factory.getScaledDimensions(original, _factory.getMinimumInSampleSize(original)),
+				new Dimension(large.getBitmap().getWidth(), large.getBitmap().getHeight()));
+	}
+
+	/**
+	 * A file with a red left half and a blue right half keeps that layout when decoded, at full
+	 * size and downsampled, so the content is neither mirrored nor taken from another file.
+	 */
+	@Test
+	public void decodedFilesKeepTheirLeftAndRightHalves() throws Exception {
+		int max = BitmapFactory.MAX_BITMAP_SIZE;
+		RefCountedBitmap small = _factory.decodeFile(png("halves_small", 24, 32, Color.RED, Color.BLUE).getPath());
+		assertEquals(Color.RED, small.getBitmap().getPixel(0, 16));
+		assertEquals(Color.RED, small.getBitmap().getPixel(11, 16));
+		assertEquals(Color.BLUE, small.getBitmap().getPixel(12, 16));
+		assertEquals(Color.BLUE, small.getBitmap().getPixel(23, 16));
+
+		// Downsampling may blend pixels near the seam, so the checks look a quarter of the way in
+		// from each side, where each half is solid in the source.
+		RefCountedBitmap large = _factory.decodeFile(png("halves_large", 2 * max + 4, 8, Color.RED, Color.BLUE).getPath());
+		int width = large.getBitmap().getWidth();
+		assertEquals(Color.RED, large.getBitmap().getPixel(width / 4, 1));
+		assertEquals(Color.BLUE, large.getBitmap().getPixel(3 * width / 4, 1));
 	}
 
 	/** A scale to a size that the pool cannot give yields no bitmap; the same size, the source. */
@@ -82,13 +113,24 @@
 		assertSame(source, _factory.createScaledBitmap(source, 24, 32));
 	}
 
+	/** Writes a solid blue PNG under the given name, replacing any file of that name. */
+	private static File png(String name, int width, int height) throws Exception {
+		return png(name, width, height, Color.BLUE, Color.BLUE);
+	}
+
 	/**
-	 * Writes a solid blue PNG under the given name, replacing any file of that name. The quality
-	 * argument has no effect on PNG, which is lossless.
+	 * Writes a PNG under the given name whose first width/2 columns are {@code left} and whose
+	 * other columns are {@code right}, replacing any file of that name. The quality argument has
+	 * no effect on PNG, which is lossless.
 	 */
-	private static File png(String name, int width, int height) throws Exception {
+	private static File png(String name, int width, int height, int left, int right) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(right);
+		if (left != right) {
+			Paint paint = new Paint();
+			paint.setColor(left);
+			new Canvas(bitmap).drawRect(0, 0, width / 2, height, paint);
+		}
 		File file = new File(MainApplication.getAppContext().getCacheDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
